The checks on unreadable input only cover the AMU reply parser and one header lookup. Nothing pins down that body extraction and path lookups give null when a message is cut off, rather than returning a value taken from the part that arrived.

The file header promises that input the utilities cannot read gives null. Today that promise is checked for `XmlParseUtil` only by `getMsgHeader("<r>")`. The cut-off cases sit in `replyThatIsNotWellFormedGivesNull` and go only through `AmuMessageParseUtil.getAmuMessage`. `getBody`, `getNodeValue` and `getAttribute` are only ever handed the well-formed `XML` constant or output of `getNewXml`. So a lookup that reads a truncated document as far as it can and returns what it found would pass every test. That is the weakness I want to close.

I keep the new cases next to what they mirror rather than folding them into the AMU test. The body check goes into `newXmlGivesBackItsHeaderAndBody`, right after the existing `getMsgHeader("<r>")` null check. There it can reuse a message built by `getNewXml` and cut part way. The path lookups get their own test with the same ten-second timeout as the AMU one, for the same reason: a parser that loops on cut-off input should fail, not hang.

I cut inputs at points that leave no doubt they are unreadable, not just one character short. For the body, the built message is cut at the first "ping". The body element itself is then unfinished, and no reading of the string holds the full "<cmd>ping</cmd>". For the path lookups, `XML` is cut just before the first "<c>". That gives "<r><a k=\"1\"><b k=\"2\">x</b></a>". The a/b subtree is complete, but the root is never closed. This is the interesting edge case. A streaming reader reaches the b element's text "x" and its attribute k="2" before it notices the missing closing r. So it could give "x" and "2" today. The expected result is null for both. I also add a plainer case, "<r><a>x" asked for r/a, where not even the element holding the text is closed.

Nothing else changes. The shared `XML` constant stays as it is, so the existing expectations such as "x" for r/a/b and "y</c><c>z" for `getParentMsg` are untouched. I leave `getParentMsg` out of the new cases. It works on a span between tags rather than a parsed path, so its behaviour on a truncated document is a separate question.

@@ -49,6 +49,10 @@
         assertEquals(body, XmlParseUtil.getBody(XmlParseUtil.getNewXml(header, body)));
         assertNull(XmlParseUtil.getNewXml(header, null));
         assertNull(XmlParseUtil.getMsgHeader("<r>"));
+        // A message cut off inside its body gives no body, not the part of it that arrived.
+        String whole = XmlParseUtil.getNewXml(header, "<cmd>ping</cmd>");
+        assertNull(XmlParseUtil.getBody(whole.substring(0, whole.indexOf("ping"))));
+        assertNull(XmlParseUtil.getBody("<r>"));
     }
 
     @Test
@@ -89,4 +93,17 @@
         assertNull(AmuMessageParseUtil.getAmuMessage("<amu><result>0</result>"));
         assertNull(AmuMessageParseUtil.getAmuMessage("<amu><result>0"));
     }
+
+    /**
+     * Lookups by path on XML that is cut off give null, even where the element asked for is itself
+     * complete in the part that arrived. The timeout has the same purpose as above.
+     */
+    @Test(timeout = 10000)
+    public void lookupsOnXmlThatIsNotWellFormedGiveNull() {
+        // Everything up to the first c element: a and b are closed, the root r is not.
+        String cutOff = XML.substring(0, XML.indexOf("<c>"));
+        assertNull(XmlParseUtil.getNodeValue(cutOff, new String[] {"r", "a", "b"}));
+        assertNull(XmlParseUtil.getAttribute(cutOff, new String[] {"r", "a", "b"}, "k"));
+        assertNull(XmlParseUtil.getNodeValue("<r><a>x", new String[] {"r", "a"}));
+    }
 }
